The status 0 half of pointsCardAndEntries reads the card without waiting for it to load. The name is checked the moment the second page opens, while the status 1 half first waits for its total. So the name check races the page's load, and the hidden rank entry may be checked before the page has applied anything. The status 0 page should be checked only once its data has arrived.

pointsCardAndEntries opens the points page twice through open. For status 1 it waits with TestSupport.idle, up to WAIT, until total_score reads "360", and only then reads nickName and the other figures. For status 0 it reads nickName straight after open returns and compares it to "张晓明". It then checks that score_rank is GONE. The comment above the first wait even says the later fields are read without waiting, as if the one wait covered the whole test. But that wait belongs to the first activity. The second open starts a fresh activity and a fresh fragment, and nothing waits for their load.

The first half has to wait for its total, so the figures are probably filled in asynchronously. If so, the name on the second page is still empty when it is read, and the assertion depends on timing. In the run where the load has not landed, "张晓明" is compared with an empty string and fails. The GONE check has the opposite weakness. If the layout probably starts with the rank entry hidden, or the fragment applies status only when it binds the loaded data, then the check passes before the page has decided anything. A page that wrongly showed the rank entry for status 0 would then go unnoticed.

The fix is to give the second page the same treatment as the first. I wait with TestSupport.idle and WAIT until nickName on the second view reads "张晓明", and only then assert the visibility of score_rank. I wait on the name rather than on the total. The test already asserts the name for status 0, so that wait adds no new claim about what a status 0 member sees. The total for status 0 is never checked today, and I do not want to assume it is also "360". After the wait I keep the plain assertEquals on the name, so a wrong name still fails with a clear message. The GONE check stays exactly as strict as before; it now runs at a point where it means something.

The comment on the first wait becomes false once both opens wait, so I rewrite it. It should say that every open waits for its data, and that the fields after the total come from the same load. The rotation test already waits for the total before checking score_rank, so it needs no change. open still calls start() on each call, so the second page gets its own stubbed responses, as before.

Here is how the two versions behave when the second page's load has not landed by the time open returns. Today, nickName reads "" and the test fails on "张晓明". If the load happens to be fast, score_rank is checked against whatever the layout default is. With the change, idle keeps polling until nickName reads "张晓明", then score_rank must be GONE. If the name never arrives within WAIT, assertTrue fails. That is a real failure of the status 0 page, not a timing accident.

@@ -40,8 +40,8 @@
     @Test
     public void pointsCardAndEntries() {
         View f = open(1);
-        // The first test waits until the total reads 360; the fields after it are read without
-        // waiting.
+        // Every open waits for its own data before the card is read: here the total must read 360
+        // first, and the fields after it come from the same load, so they are read directly.
         assertTrue(TestSupport.idle(() -> text(f.findViewById(R.id.total_score)).equals("360"), WAIT));
         assertEquals("张晓明", text(f.findViewById(R.id.nickName)));
         assertEquals("120", text(f.findViewById(R.id.year_score)));
@@ -53,8 +53,12 @@
         assertEquals(Collections.singletonList("/practice/practice_score_rank"), lostRoutes(f.findViewById(R.id.score_rank)));
 
         View other = open(0);
+        // The second open is a new page with its own load, so the wait above does not cover it.
+        // Wait for the name before reading anything, otherwise the name check races the load and
+        // the rank check may run before the page has applied the status at all.
+        assertTrue(TestSupport.idle(() -> text(other.findViewById(R.id.nickName)).equals("张晓明"), WAIT));
         assertEquals("张晓明", text(other.findViewById(R.id.nickName)));
-        // Status 0 still shows the name but hides the rank entry.
+        // Status 0 still shows the name but hides the rank entry, once the data is in.
         assertEquals(View.GONE, other.findViewById(R.id.score_rank).getVisibility());
     }
 
